Ad statistics reporting has two problems that come from how the one big reporting method is laid out. It writes the current city into the map of user fields that the caller passes in, so the caller's own map changes after a report. If a caller passes an immutable map, the report fails with an exception. It also gathers user info, reads the show and click counters and builds the whole payload before it checks whether the stat type has an event at all, so install stats do all that work and then send nothing. The uploaded payload must stay exactly as it is today.

Today `sendStat` does everything in one pass. It counts the stat through `countAdStat`. It then builds a `JSONObject` with the scene id, scene name, stat type, place id, trans id and a flag derived from the scene name. It adds the activity fields when a request is present and copies every entry of `statExtras` into the root. Next it takes `userExtras`, adds the current city to it, and nests it as a `JSONObject` under one decoded key. It appends the show and click counters when they are positive. Only after all of that does it run the switch that picks the event name. If the name is non-empty, it pulls the nested user object out again, removes that key and copies the user fields into the root before calling `execUpload`.

The first weakness is the line `userExtras.put(StringDecoder.decode(""), currCity);`. When the caller passes a map, that map is the caller's own object, so the city field lands in it. The extended `adClicked` and `adShowed` overloads hand in whatever map their caller built as `extMap`. If that map is reused for a later report, or inspected afterwards, it now holds a field the caller never put there. If the map is unmodifiable, `put` throws `UnsupportedOperationException`. The surrounding `try` only catches `JSONException`, so the exception escapes `sendStat` and the whole report fails. A statistics call should never alter or crash on its inputs.

The second weakness is ordering. The event name is chosen at the very end, and the comment above the switch says that type 2, install, has no event and is not reported. Even so, `adInstall` still goes through `getWxUserInfo`, reads both counters and builds the nested user object before it discovers there is nothing to send. The work is wasted, and the mutation side effect happens even when nothing is uploaded.

The third weakness is a consequence of the second. The user fields are nested under a key only to be taken out and flattened a few lines later. Nesting and then unnesting is an indirect way of saying "the user fields go into the root, last, and win over anything with the same name".

My plan is to split `sendStat` into steps that read in the order they happen. First it counts, exactly as now and still first, because `getAdShowTimes` and `getAdClickTimes` should see the count that includes this event. Then a small `resolveEventKey` keeps the existing switch untouched and returns the event name. If that name is empty, `sendStat` returns right away. Otherwise `buildBaseExtras` holds the unchanged sid parsing and base puts. `appendStatExtras` holds the unchanged statExtras loop. `appendAdCounters` holds the unchanged counter block. `buildUserExtras` copies the caller's map into a fresh map, adds the city and wraps the copy in a `JSONObject`. `appendUserExtras` flattens that object into the root with the same iterator loop as before. The upload call stays the same.

I considered a smaller fix: keep the single method and just copy `userExtras` before the city is added. That would stop the mutation but keep the wasted work for install and the nest-then-flatten detour. I also considered building the user fields straight into the root with `extras.put(key, value)` and no intermediate `JSONObject`. I rejected that because the payload would change quietly. Android's `JSONObject.put` with a null value removes the key. In contrast, `new JSONObject(map)` wraps a null value as `JSONObject.NULL`, and the existing flatten step copies that `NULL` across with `opt`. So a user without a city today produces the city key with a JSON null. Direct puts would drop the key. Map constructors also wrap nested maps and collections, which raw puts do not. Going through `new JSONObject(copy)` and the same iterator keeps both behaviours exactly.

The final key order and override rules stay as they are. Today the root gets the base fields, then the statExtras, then the nested user key, then the counters. The nested key is then removed, and the user fields are put after the counters. In the new flow the base fields come first, then statExtras, then the counters, then the flattened user fields. So a statExtras entry that shares a name with a counter is still overwritten by the counter, and a user field still overwrites everything before it. Android's `JSONObject` keeps insertion order, so the visible order is the same too.

For the copy I use a `LinkedHashMap`, so the user fields keep the caller's iteration order when they are flattened. It also means adding an import for `LinkedHashMap`. The plain `HashMap` import is no longer used once the `new HashMap<>()` fallback goes, so I drop it. `Iterator` is still used by the flatten helper. If the caller's map already contains the city key, `put` on the copy replaces the value just as it did on the original map.

Error handling stays in the file's style. Each helper that calls `put` catches `JSONException` and prints the stack trace, as the single `try` did. One small difference: today a `JSONException` in the base puts skips the statExtras, the user fields and the counters, because they share one `try`. Now each stage has its own `try`, so a failure in one stage no longer takes the later ones with it. In practice `put` throws only for a null key or a non-finite number, so this is an edge case that only makes reports more complete.

Here is an example. `adShowed` is called with `statExtras` holding `a` → 1 and `extMap` holding `k` → "v", and the user service returns a result whose current city is set. Today the upload carries the base fields, `a`, any positive counters, then `k` and the city under its decoded key. After the call the caller's `extMap` holds two entries, `k` and the city. With the new flow the upload carries the same fields in the same order, and `extMap` still holds only `k` afterwards.

A second example is `adInstall("12", "scene", "place", 1, null)`, which is what the existing test calls after resetting `instance`. Today this counts the stat, parses sid as 12, builds the base JSON, creates a fresh `HashMap`, fetches the user info, builds the nested object, reads both counters, and then finds no event for the install type and uploads nothing. With the new flow it counts the stat, gets an empty event name from the unchanged switch and returns. Nothing is uploaded, just as before, and neither the user service nor the counters are touched. Any stat type outside the five cases behaves the same way.

The public surface does not change. `sendStat` keeps its signature and `final` modifier. All the `adClicked`, `adShowed`, `adInstall`, `adDownload`, `adVideo` and `adPreDownload` overloads keep calling it with the same arguments. `adErrorStat` and the `getInstance` singleton are untouched. The new helpers are private. The comment about event selection moves with the switch into `resolveEventKey` and stays accurate. The counters comment moves to `appendAdCounters`. The two inline comments on the remove-and-flatten step go away along with that step.

Tests should pin down three things. First, after a show or click report, the map passed as user extras has the same contents as before the call. Second, passing an unmodifiable map such as `Collections.emptyMap()` no longer throws and still produces an upload with the city field, or a JSON null when there is no city. Third, an install report still calls `countAdStat` but does not call `execUpload`. A payload comparison for a show report with both extras maps would confirm that keys, values and override behaviour are unchanged.

@@ -15,8 +15,8 @@
 import com.telmeno.core.statistics.IStatisticsConstant;
 import com.telmeno.core.statistics.third_party.ThirdPartyFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +47,21 @@
 
     public final void sendStat(String sceneId, String sceneName, String placeId, int transId,
                         int statType, SceneAdRequest adRequest, Map<String, Object> statExtras, Map<String, Object> userExtras) {
-        String eventKey = "";
         ModuleService.getService(ISdkConfigService.class).countAdStat(context, statType);
+        String eventKey = resolveEventKey(statType);
+        if(TextUtils.isEmpty(eventKey)){
+            //没有对应事件的类型只计数，不组装参数
+            return;
+        }
+        JSONObject extras = buildBaseExtras(sceneId, sceneName, placeId, transId, statType, adRequest);
+        appendStatExtras(extras, statExtras);
+        appendAdCounters(extras);
+        appendUserExtras(extras, buildUserExtras(userExtras));
+        ThirdPartyFactory.getStatistics().execUpload(context, eventKey, extras);
+    }
+
+    private JSONObject buildBaseExtras(String sceneId, String sceneName, String placeId, int transId,
+                                       int statType, SceneAdRequest adRequest) {
         JSONObject extras = new JSONObject();
         int sid = -1;
         try {
@@ -65,23 +78,43 @@
                 extras.put(StringDecoder.decode(""), adRequest.getActivityEntrance());
                 extras.put(StringDecoder.decode(""), adRequest.getActivitySource());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extras;
+    }
+
+    private void appendStatExtras(JSONObject extras, Map<String, Object> statExtras) {
+        try {
             if(statExtras != null){
                 for (Map.Entry<String, Object> entry : statExtras.entrySet()){
                     extras.put(entry.getKey(), entry.getValue());
                 }
             }
-            if(userExtras == null){
-                userExtras = new HashMap<>();
-            }
-            IUserService userService = ModuleService.getService(IUserService.class);
-            WxUserLoginResult result = userService.getWxUserInfo();
-            String currCity= null;
-            if(result != null){
-                currCity = result.getCurrentCity();
-            }
-            userExtras.put(StringDecoder.decode(""), currCity);
-            extras.put(StringDecoder.decode(""), new JSONObject(userExtras));
-            //附加广告展示次数和点击次数
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //复制一份用户字段再补充城市信息，不修改调用方传入的map
+    private JSONObject buildUserExtras(Map<String, Object> userExtras) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if(userExtras != null){
+            copy.putAll(userExtras);
+        }
+        IUserService userService = ModuleService.getService(IUserService.class);
+        WxUserLoginResult result = userService.getWxUserInfo();
+        String currCity= null;
+        if(result != null){
+            currCity = result.getCurrentCity();
+        }
+        copy.put(StringDecoder.decode(""), currCity);
+        return new JSONObject(copy);
+    }
+
+    //附加广告展示次数和点击次数
+    private void appendAdCounters(JSONObject extras) {
+        try {
             ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
             int showTimes = sdkConfigService.getAdShowTimes(context);
             if(showTimes > 0)
@@ -92,8 +125,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        //按统计类型选择事件名，类型2（安装）没有对应事件，不上报
+    }
+
+    //按统计类型选择事件名，类型2（安装）没有对应事件，不上报
+    private String resolveEventKey(int statType) {
+        String eventKey = "";
         switch (statType){
             case IStatisticsConstant.AdStatisticType.SHOW:
                 eventKey = StringDecoder.decode("");
@@ -112,22 +148,19 @@
                 break;
         }
 
-        if(!TextUtils.isEmpty(eventKey)){
-            JSONObject userExtrasJson = extras.optJSONObject(StringDecoder.decode(""));
-            if(userExtrasJson != null){
-                extras.remove(StringDecoder.decode(""));//remove
-                //userExtrasJson add in root
-                try {
-                    Iterator<String> iterator = userExtrasJson.keys();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        extras.put(key, userExtrasJson.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ThirdPartyFactory.getStatistics().execUpload(context, eventKey, extras);
+        return eventKey;
+    }
+
+    //用户字段直接平铺到根节点，同名字段覆盖前面的值
+    private void appendUserExtras(JSONObject extras, JSONObject userExtrasJson) {
+        try {
+            Iterator<String> iterator = userExtrasJson.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                extras.put(key, userExtrasJson.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
